The positions that FileMetadataAdapter.read uses for file_metadata columns exist only as the order of an array literal and a comment saying "0 to 3". Reordering that list, or adding a column in the wrong spot, silently makes the adapter read one column as another.

Give each column's position in a read row a name that code in the package can use, and make the column list follow from those positions. A layout with a clash or a gap should fail as soon as the table class loads. Today's column order, the stored schema and existing callers must stay unaffected.

The column list is a plain array literal: rowIdColumn, groupIdColumn, latestElapsedRealTimeColumn, listFilesResponseColumn. The comment above it says this order gives FileMetadataAdapter.read its positions 0 to 3, so the literal is really a contract between two classes. The only thing that expresses it is the order in which four lines happen to be written, plus a sentence that nobody is forced to read. FileMetadataAdapter passes allColumns to its superclass constructor, so whatever order the array has is the order the adapter works with.

The failure this invites is quiet. Suppose someone tidies the literal and swaps the second and third entries. Under the present lines allColumns[1] becomes latestElapsedRealTimeColumn and allColumns[2] becomes groupIdColumn, and everything still compiles because both are TableColumn. An adapter that takes position 1 as the group id would then be handed the elapsed time. Nothing in this class notices, and the symptom would surface far from the cause.

I want the position to be the thing that is declared and the array to be derived from it. So each column gets a package-visible int constant, from ROW_ID_POSITION at 0 to LIST_FILES_RESPONSE_POSITION at 3, and the array is allocated with COLUMN_COUNT slots and filled by position. With that, the swap above is harmless: placing latestElapsedRealTimeColumn before groupIdColumn still puts the first at 2 and the second at 1, since the order of the calls no longer carries meaning. The resulting array holds the same four columns in the same order as today.

The obvious smaller alternative is to keep the literal and add the constants beside it. That gives the adapter names to use, but leaves two statements of the same fact that can drift apart, which is the present problem with better labels. Another is to collect the columns as they are registered on the table builder. That ties the read order to the schema declaration order, so a change to one would drag the other with it, and the positions would still have no names. Filling by named position avoids both.

Filling by index brings mistakes of its own, so I check for them. If a fifth column is given position 3 by copy and paste, a bare assignment would overwrite listFilesResponseColumn; placeColumn instead throws an IllegalStateException reading "file_metadata has two columns at position 3". If the count is raised to 5 and the new column is never placed, requireAllPlaced throws "file_metadata has no column at position 4" rather than letting a null reach the adapter. A position beyond the count already fails through the array bounds check. All of these happen during static initialization, so a bad layout breaks the first use of the class instead of some later read.

Initialization order needs care here. The new FileMetadataAdapter() at the end of the static block reads allColumns from its constructor, so the array has to be completely filled by then and not merely allocated. Placement and the completeness check therefore sit where the literal was, ahead of both newPlaceholder and the adapter. The position constants are compile-time ints, so the adapter can refer to them even while this class is still initializing, without seeing a default zero.

Nothing that other code relies on changes its name or type. allColumns stays a package-visible TableColumn array, and primaryKeyIndex and groupIdColumn, which QueryDispatcher uses, are untouched. The table definition is already built before the array is assembled, so the schema cannot be affected. The adapter probably still uses literal numbers in read; those remain correct, and moving it to the names can follow separately. The file's opening comment should mention the positions, and the "0 to 3" remark gives way to the constants.

A test should pin that allColumns has length 4 and that each named position holds its matching column, for example that allColumns[GROUP_ID_POSITION] is the same object as groupIdColumn. It should also assert the literal values 0 to 3, because a renumbering that is consistent within this class would pass the layout checks and still break any reader using plain numbers. The two exceptions are hard to trigger from outside, as they guard against mistakes made in this source, and I would not open up the helpers just to exercise them.

@@ -2,7 +2,8 @@
  * Declares the file_metadata table in a static initializer: a row_id long with a key constraint, a
  * group_id string, a long elapsed-real-time column and a proto column typed by
  * ByteDefaultMessage's default instance, plus a unique index on group_id; the built definition is
- * used as primary key, primary-key index and default index.
+ * used as primary key, primary-key index and default index. Each column's position in a read row is
+ * named here too, and allColumns is laid out from those positions.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     static final TableDef primaryKeyIndex;
     static final TableDef defaultIndex;
 
+    // Positions of the columns in a row read with allColumns. They are compile-time constants, so
+    // FileMetadataAdapter can use them even while this class is still initializing.
+    static final int ROW_ID_POSITION = 0;
+    static final int GROUP_ID_POSITION = 1;
+    static final int LATEST_ELAPSED_REAL_TIME_POSITION = 2;
+    static final int LIST_FILES_RESPONSE_POSITION = 3;
+
+    private static final int COLUMN_COUNT = 4;
+
+    /** Every column of the table, each at its position above. */
     static final TableColumn[] allColumns;
 
     static {
@@ -56,18 +67,36 @@
         primaryKeyIndex = primaryKey;
         defaultIndex = primaryKeyIndex;
 
-        // This order gives FileMetadataAdapter.read its positions 0 to 3.
-        allColumns =
-                new TableColumn[] {
-                    rowIdColumn,
-                    groupIdColumn,
-                    latestElapsedRealTimeColumn,
-                    listFilesResponseColumn,
-                };
+        // FileMetadataAdapter.read relies on this layout; the order of these calls doesn't matter.
+        allColumns = new TableColumn[COLUMN_COUNT];
+        placeColumn(ROW_ID_POSITION, rowIdColumn);
+        placeColumn(GROUP_ID_POSITION, groupIdColumn);
+        placeColumn(LATEST_ELAPSED_REAL_TIME_POSITION, latestElapsedRealTimeColumn);
+        placeColumn(LIST_FILES_RESPONSE_POSITION, listFilesResponseColumn);
+        requireAllPlaced();
 
         rowIdColumn.newPlaceholder();
         // Created after allColumns is set, since its constructor reads it; the instance itself
         // isn't kept.
         new FileMetadataAdapter();
     }
+
+    /** Puts a column at its position, refusing a position that is already taken. */
+    private static void placeColumn(int position, TableColumn column) {
+        if (allColumns[position] != null) {
+            throw new IllegalStateException(
+                    "file_metadata has two columns at position " + position);
+        }
+        allColumns[position] = column;
+    }
+
+    /** Fails if any position was left without a column. */
+    private static void requireAllPlaced() {
+        for (int position = 0; position < COLUMN_COUNT; position++) {
+            if (allColumns[position] == null) {
+                throw new IllegalStateException(
+                        "file_metadata has no column at position " + position);
+            }
+        }
+    }
 }
